The bank card screen lets someone tap "next" and open the binding page without ever choosing a bank. Confirming the picker without scrolling it blanks the bank label instead of showing a bank. A choice that was cancelled in one popup can reappear when a later popup is confirmed, and the chosen bank is lost when the screen is recreated, for example on rotation. Binding should require a confirmed bank, confirming an untouched picker should give a real bank, and the confirmed bank should survive recreation. Today the screen can show a choice the user never made.

The screen works through one `onClick` switch. The popup's confirm button posts a message with `what` 1, and the handler then writes `select_band_name` into the `bandName` label. `select_band_name` is only ever assigned in `selectListener.onSelect`, and its own comment says it stays null until the picker first reports a selection. So if the user opens the popup and presses confirm without moving the picker, the handler calls `bandName.setText(null)`, which empties the label. That is the first real defect, and it follows directly from the field comment and the handler.

The second defect sits in the `id_next` branch. It never looks at any selection. It shows the loading text, starts the 5000 ms dismiss timer and opens the bind URL whatever the label says. A user who never touched the picker goes straight into binding, so choosing a bank on this screen does nothing.

The third comes from how `showBandPopup` and cancel behave together. `select_band_name` is never cleared. Suppose the user scrolls to "招商银行" in one popup and cancels. Then they open a new popup and press confirm without scrolling. The label becomes "招商银行" even though the user cancelled that choice and the new picker probably opened on the first entry. The value being confirmed has come from an earlier popup.

The fourth is that nothing about the choice is saved. The label is set only by the handler, so after recreation the activity goes back to its layout's initial text and the choice is gone.

I want one idea to hold all this together: keep the bank the user has confirmed apart from what the picker last reported. I'm adding a `confirmed_band_name` field. It is set when confirm is handled and when it is restored from the saved instance state. The label is drawn from it, binding checks it, and it is the value saved in the instance state. `select_band_name` keeps its present role as the picker's working value, but its life is limited to one popup. `showBandPopup` clears it before building the new `BandCardPop`. The clear goes before the construction so that a selection the picker might report while it is being built is not wiped.

For a confirm with nothing reported, I have two options. I could refuse the confirm with a message, or I could fall back to the first bank. The picker only calls `onSelect` when something is reported, and when it opens it probably shows the first entry of the list it is given. Refusing a confirm while the user is looking at a bank would feel broken, so I fall back to the first name. To make that reliable, the bank names move out of `showBandPopup` into a constant array. The confirm branch and the popup then read the same first entry. `showBandPopup` still hands `BandCardPop` a fresh `ArrayList` on every tap, built with `Arrays.asList`, so the popup gets a mutable list of its own, as it does today.

The confirm branch now puts the chosen name into `msg.obj`, and the handler reads the name from there. The other way would be for the handler to keep reading a field at the time it runs. Carrying the value in the message means the handler stores exactly what was confirmed, and only the handler and the restore in `onCreate` write `confirmed_band_name`. A small `showConfirmedBand` helper sets the label only when a name exists. It is used after confirming and again at the end of `onCreate`, and while nothing is confirmed it leaves the layout's own initial text in the label.

In `id_next`, a null `confirmed_band_name` now shows a short toast "请先选择银行" and breaks out before the loading dialog, the timer and the web view. That needs the `Toast` import, which is plain Android. When a bank is confirmed, the branch behaves exactly as before: same title, same URL built from `Urls.bindCard` and the account id, same 7 passed to `MyWebViewActivity`. The bind URL carries no bank, and I am not adding one, because the page behind it may depend on its current form.

For recreation, I override `onSaveInstanceState` to put `confirmed_band_name` into the bundle, and `onCreate` reads it back after injection and listener setup and before `showConfirmedBand`. The key lives only in the bundle, so no server or stored data depends on it. The popup itself is not restored; if the activity is recreated while it is open, it is simply gone, and the user can tap the bank row again.

Ordering: confirm posts the message and dismisses the popup in the same click. The user could tap next before the handler runs, but both events go through the main looper in order, so the confirmed name is always stored before a later click is handled. Putting `String chosen` in the confirm case sits in the same switch scope as the existing `Message msg`. No other case declares those names, so it compiles. The class header comment describes the old flow, where the handler copies `select_band_name` into the label, so I rewrite it. The field comment on `select_band_name` changes too, because it now resets with each popup.

Two worked cases. First, the user opens the popup and confirms without scrolling. Today `select_band_name` is null and the label goes blank. With the new code, `chosen` is "建设银行", the handler stores it and the label reads "建设银行". Second, the user picks "徽商银行" and cancels, then taps next. Today the loading text appears for 5000 ms and the binding page opens. With the new code, `confirmed_band_name` is still null, the toast appears and nothing else happens. If they then reopen the popup and confirm without scrolling, they get "建设银行", not the cancelled "徽商银行".

Callers are unaffected. Another activity starts this one with a plain `startActivity`, and a test starts it by clicking the title's right button in the cards screen. Neither passes extras or relies on the label's content at launch. A test should pin down that clicking `id_next` with no confirmed bank starts no web view and shows the toast. It should also check that confirming an untouched popup puts "建设银行" in the label, that a cancelled pick is not carried into a later confirm, and that the label keeps the confirmed bank after the activity is recreated.

@@ -2,7 +2,9 @@
  * Lets the user pick a bank from a popup list, then opens the card-binding web page. The activity
  * is the click listener for its own views and for the popup's confirm and cancel buttons, so one
  * switch handles both. The picker reports each selection into select_band_name, and confirm posts
- * a message to the handler, which copies that name into the label.
+ * that name (or the first bank when the picker reported nothing) to the handler, which stores it
+ * as the confirmed bank and shows it in the label. Binding is refused until a bank is confirmed,
+ * and the confirmed bank survives recreation through the saved instance state.
  */
 package com.elretro.yfjr.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -23,6 +26,7 @@
 import com.elretro.yfjr.weidget.BandPickerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyBankCardActivity extends BaseActivity implements View.OnClickListener{
@@ -35,9 +39,19 @@
     @ViewInject(R.id.root)
     private LinearLayout root;
     /**
-     * Last name reported by the picker; it stays null until the picker first reports a selection.
+     * Last name reported by the picker in the open popup; it is cleared each time a popup opens,
+     * so it stays null until the picker reports a selection in that popup.
      */
     private String select_band_name;
+    /**
+     * Bank the user has confirmed and that the label shows; binding is refused while it is null.
+     */
+    private String confirmed_band_name;
+    private static final String KEY_CONFIRMED_BAND_NAME = "confirmed_band_name";
+    /**
+     * Banks offered by the picker, in display order.
+     */
+    private static final String[] BAND_NAMES = {"建设银行", "农业银行", "交通银行", "徽商银行", "招商银行"};
     /**
      * Created only by showBandPopup. Confirm and cancel clicks come from it, so it exists whenever
      * they arrive.
@@ -48,7 +62,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    bandName.setText(select_band_name);
+                    confirmed_band_name = (String) msg.obj;
+                    showConfirmedBand();
                     break;
             }
         }
@@ -60,6 +75,25 @@
         setContentView(R.layout.activity_my_band_card);
         ViewUtils.inject(this);
         setListeners();
+        if (savedInstanceState != null) {
+            confirmed_band_name = savedInstanceState.getString(KEY_CONFIRMED_BAND_NAME);
+        }
+        showConfirmedBand();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_BAND_NAME, confirmed_band_name);
+    }
+
+    /**
+     * Shows the confirmed bank; while none is confirmed the label keeps its initial text.
+     */
+    private void showConfirmedBand() {
+        if (confirmed_band_name != null) {
+            bandName.setText(confirmed_band_name);
+        }
     }
 
     private void setListeners() {
@@ -72,12 +106,21 @@
         switch (v.getId()){
             // Sent from the popup's confirm button.
             case R.id.id_confirm:
+                // The picker only reports selections, so a confirm without scrolling falls back to
+                // the first bank, which the picker probably shows when it opens.
+                String chosen = select_band_name != null ? select_band_name : BAND_NAMES[0];
                 Message msg = new Message();
                 msg.what = 1;
+                msg.obj = chosen;
                 handler.sendMessage(msg);
                 bandCardPop.dismiss();
                 break;
             case R.id.id_next:
+                // Binding only starts once a bank has been confirmed.
+                if (confirmed_band_name == null) {
+                    Toast.makeText(this, "请先选择银行", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The loading dialog is dismissed by a 5000 ms timer, not by any result from the
                 // web page.
                 showLoading("正在绑定银行卡，请稍等...");
@@ -106,12 +149,10 @@
      * 银行选择
      */
     private void showBandPopup() {
-        List<String> bandCardData = new ArrayList<>();
-        bandCardData.add("建设银行");
-        bandCardData.add("农业银行");
-        bandCardData.add("交通银行");
-        bandCardData.add("徽商银行");
-        bandCardData.add("招商银行");
+        List<String> bandCardData = new ArrayList<>(Arrays.asList(BAND_NAMES));
+        // Each popup starts without a reported selection, so a name picked in an earlier popup
+        // and then cancelled is not confirmed by this one.
+        select_band_name = null;
         // A new popup with the fixed list is built on each tap, replacing the previous reference.
         bandCardPop = new BandCardPop(this, selectListener, bandCardData, this);
         bandCardPop.showPopupWindow();
